A virtual host that reads a packetizer configuration file always receives every definition in it. Hosts that share one file cannot take only the packetizers they need, so each needs its own trimmed copy. Let a caller give the names it wants when loading a file or an already parsed element. Only definitions with exactly those names should be stored, and the caller should learn which requested names this load did not store. An incomplete entry must not keep a requested one after it from loading. Loads without a choice of names must behave as they do today.

The list loader takes a document element, an XPath and a host, builds an item for each matching element, and puts it into the host's definition map under its own name. Nothing stands between building and storing. The caller decides which file is read and which host receives the result, but has no say in which of the definitions arrive.

The same holds one level up. loadConfigFile takes a host and a file string, parses the file, and passes the root element and the host on. VHost calls it with itself and a file URL made from its packetizer path. Two hosts pointed at the same file therefore get the same definitions, and a host that wants fewer needs a different file.

The need is a choice by name, because the name is already the key under which each item is stored. Filtering on the packetizer class or on the repeater setting would be a poorer fit: two definitions could share a class, while a name identifies one entry in the map. The caller also already knows the names it intends to use.

One route would be to let callers express the choice in the XPath, since the list loader accepts one. I decide against it. It pushes knowledge of the document layout onto the caller, it needs care with quoting when a name contains quotes, and loadConfigFile supplies its own fixed expression anyway. Another route would be a new marker in the configuration file, but that changes a stored format, and one shared file still could not say different things to different hosts.

So I give both loaders a further form that takes a collection of names, and the existing forms call it with null, meaning no restriction. Their signatures and void return type remain, so the call in VHost compiles and resolves as before. Keeping a single loop behind both forms matters more to me than the few extra lines: two loops would soon disagree about how duplicates or failures are treated.

Null and an empty collection have to mean different things. Null is a full load. An empty collection is a caller that wants nothing, perhaps because its own list of names is empty, and storing everything in that case would be a nasty surprise. The loop therefore tests whether names is null and does not treat an empty set as unrestricted.

Take a file whose elements are named alpha, beta and gamma, in that order, and a host that only wants gamma and delta. Under the present lines there is no way to say so, and all three definitions go into the map. Under the new lines alpha and beta are built, fail the membership test and are passed over, gamma is stored, and the call returns a set holding just delta. The host ends up with one definition and a clear answer about the name that is absent from the file.

That returned set is the second half of the feature. A mistyped name would otherwise just produce a host without the packetizer, and the caller would have to go looking in the map to notice. I return the names that were not stored in preference to those that were, because the normal outcome is then an empty set and the check is a single call to isEmpty. It speaks only of this load: a host may still hold a definition of that name from earlier, and the comment on the method says so.

Failures need thought, since both loaders catch and log exceptions and do not throw them. In loadConfigFile the set of absent names starts out as a copy of everything requested and is replaced only when the list loader returns. If the file cannot be parsed, the error is logged as it is now and every requested name comes back. In the list loader a name leaves the set only after its put has succeeded, so an exception halfway leaves exactly the names that were not stored by then.

The more delicate case is an element without a usable name or class, for which loadLiveStreamPacketizerItem probably returns null. Today getName is then called on null, the exception lands in the catch, and the loop is over. With the elements alpha, an incomplete one and gamma, a full load stores alpha and never reaches gamma. If a load limited to gamma did the same, the host would lose the one definition it asked for because of an entry it never wanted. So when names are given, a null item is simply treated as not selected: gamma is stored and the returned set is empty.

I leave the full load ending at that point. It is a debatable behaviour, but the existing comment documents it, and changing which definitions a host receives from a damaged file is a separate decision from adding a choice of names. The condition checks for names first, so with null names the flow falls straight through to the same put as before, including the exception. A comment beside the test spells out this difference, because otherwise it reads like an oversight.

Duplicates follow the rule the loop already has: a later element with the same name replaces the earlier one. That is why I do not leave the loop early once every requested name has been found. Stopping there would save building a few items, but a file with two gamma entries would then yield the first under a limited load and the second under a full one. The same name should give the same definition whichever way it is loaded.

The names are copied into a LinkedHashSet before use. That keeps the caller's collection untouched when found names are removed, keeps the returned names in the order they were given, and makes the membership test cheap even when a list is passed. It also avoids surprises from collections that refuse a null lookup. Comparison is exact, including case, because the map keys are stored exactly as getName returns them and I do not want a limited load to match more loosely than a later lookup would. A small helper does the copying and turns null into an empty set, as both loaders need it.

A test should pin the selection and the returned set together: gamma and delta requested from alpha, beta and gamma gives one stored definition and delta back. Beside it I would want null names storing all three with an empty result, an empty collection storing none, a duplicate name where the last entry wins, and an unreadable file returning every requested name. The incomplete element deserves two cases, one limited load that gets past it and one full load that still stops there, so that neither side changes by accident.

@@ -5,7 +5,8 @@
  * loadLiveStreamPacketizerItem and keys the result by name. The item loader requires a name node
  * and a class node, applies the optional repeater, player-class, receiver-class and description
  * values, and copies property nodes into the item's properties. Exceptions are caught and logged
- * at each level.
+ * at each level. Both loaders also come in a form that takes a collection of names. It stores only
+ * the items with those names and returns the requested names that it did not store.
  */
 package com.lanteza.wms.util;
 
@@ -17,6 +18,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerItem;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,11 +111,29 @@
 
 	
     /**
-     * An exception while building or storing any item ends the loop, and the earlier items stay in
-     * the map.
+     * Stores every item that the XPath finds. An exception while building or storing any item ends
+     * the loop, and the earlier items stay in the map.
      */
     public static void loadLiveStreamPacketizerList(Element docElem, String xPath, IVHost vhost)
 	{
+		loadLiveStreamPacketizerList(docElem, xPath, vhost, null);
+	}
+
+    /**
+     * Stores only the items whose name is in the given collection. Names are compared exactly,
+     * including case. An exception ends the loop as in a full load, but an element that yields no
+     * item is stepped over when names are given.
+     *
+     * @param names names of the items to store; null stores every item, an empty collection none
+     * @return the requested names that this load did not store, in the order given. The host may
+     *         still hold a definition of such a name from an earlier load. Always empty if names
+     *         is null.
+     */
+    public static Set<String> loadLiveStreamPacketizerList(Element docElem, String xPath, IVHost vhost, Collection<String> names)
+	{
+		Set<String> selected = copyNames(names);
+		Set<String> missing = copyNames(names);
+
 		try
 		{
 			XPathFactory factory = XMLUtils.newXPathFactory();
@@ -127,9 +150,17 @@
 				{
 					Element packetizerAtom = (Element)nodeList.item(ix);
 					LiveStreamPacketizerItem liveStreamPacketizerItem = loadLiveStreamPacketizerItem(packetizerAtom);
-					// Only the definition map is updated, so a later element with the same name
-					// replaces the earlier item.
+
+					// Without an item there is no name to match, so a load limited to names goes on
+					// with the next element. A full load fails on it below and ends.
+					if (names != null && (liveStreamPacketizerItem == null || !selected.contains(liveStreamPacketizerItem.getName())))
+						continue;
+
+					// On the host only the definition map is updated, so a later element with the
+					// same name replaces the earlier item. The loop therefore runs to the end even
+					// when every requested name has been found.
 					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(liveStreamPacketizerItem.getName(),liveStreamPacketizerItem);
+					missing.remove(liveStreamPacketizerItem.getName());
 				}
 			}
 		}
@@ -138,10 +169,31 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.substring("", 57 * 27) + e.toString());
 			e.printStackTrace();
 		}
-	}
-
+		return missing;
+	}
+
+    /**
+     * Loads every packetizer definition of the file into the host.
+     */
     public static void loadConfigFile(IVHost vhost, String configFile)
 	{
+		loadConfigFile(vhost, configFile, null);
+	}
+
+    /**
+     * Loads only the packetizer definitions with the given names, so that hosts can share one file
+     * and each take a part of it.
+     *
+     * @param names names of the definitions to load; null loads all of them, an empty collection
+     *              none
+     * @return the requested names that this load did not store, in the order given. If the file
+     *         cannot be read, these are all requested names. Always empty if names is null.
+     */
+    public static Set<String> loadConfigFile(IVHost vhost, String configFile, Collection<String> names)
+	{
+		// Until the list has been loaded, every requested name counts as missing.
+		Set<String> missing = copyNames(names);
+
 		try
 		{
 			DocumentBuilderFactory xmlfactory = DocumentBuilderFactory.newInstance();
@@ -156,7 +208,7 @@
 			
 	        XMLUtils.newXPathFactory().newXPath();
 			if (doc != null)
-				loadLiveStreamPacketizerList(doc.getDocumentElement(), FileChunk.toString(907 / 161, ""), vhost);
+				missing = loadLiveStreamPacketizerList(doc.getDocumentElement(), FileChunk.toString(907 / 161, ""), vhost, names);
 
 		}
 		catch (Exception e)
@@ -164,6 +216,19 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(FileChunk.toString(279 / 75, "") + configFile + FileChunk.toString(43 * 39, "") + e.toString());
 			e.printStackTrace();
 		}
+		return missing;
+	}
+
+    /**
+     * Copies the names in their given order, so that the caller's collection is never modified.
+     * Null gives an empty set.
+     */
+    private static Set<String> copyNames(Collection<String> names)
+	{
+		Set<String> copy = new LinkedHashSet<String>();
+		if (names != null)
+			copy.addAll(names);
+		return copy;
 	}
 	
 }
